When the download database moves to a newer schema version, UpgradeOpenHelper drops both tables and creates them empty, so every stored download record and downloading-cache entry disappears. Users lose their download list just because the app was updated.

An upgrade should still leave the tables in the current schema, but existing rows should survive with the values of every column that both versions have. New mandatory columns that are not text, and have no default of their own, should read as zero in those rows. Rows that break the new table's constraints may be left out. A table that the old database lacked should simply start empty.

The onUpgrade method in UpgradeOpenHelper logs the two version numbers, calls dropAllTables with the IF EXISTS flag and then calls onCreate. Nothing reads the old rows in between, and the comment above the drop says outright that every stored download row is lost. The rebuilt schema is correct, but its content is thrown away. For a cache that would be tolerable. For download records it means the app forgets what the user has downloaded or is still downloading.

I want to keep the drop-and-create step, because it is what guarantees that the tables match the current DAO classes whatever version the database comes from. What is missing is a place for the rows to wait. So I copy each existing table into a temporary one before the drop, and after onCreate I insert the rows back. Hand-written ALTER TABLE steps per version are the obvious alternative, but they need to know what each earlier schema looked like, and nothing here records that. Renaming the old table is another option, but its indexes would follow it and keep their names, which could clash when the new ones are created. A plain copy carries no indexes.

The copy back has to go by column name, since the two schemas can differ in both order and number. PRAGMA table_info gives me the names for the backup and for the new table, and I keep the intersection. The names go into a map ordered case-insensitively, because SQLite treats column names that way too. The table names come from DaoConfig, which reads them from the DAO classes, so I do not repeat them as literals.

Columns that exist only in the new schema need some care. A nullable one can be left out of the insert and becomes null. A NOT NULL column with no default would make every old row fail, and a primitive field added to an entity probably produces exactly that. I therefore supply 0 for such columns unless they are TEXT or part of the primary key. For TEXT I have no sensible value to invent, so those rows are skipped. INSERT OR IGNORE does the skipping, and it also covers an old null in a column that is now mandatory, or a duplicate under a new unique index.

Take an upgrade from 5 to 6 where the old item table has _id and URL with three rows, and the new one adds STATUS INTEGER NOT NULL. Under the present lines the item table ends up with zero rows. Under the new ones the insert names _id, STATUS and URL, selects "_id", 0 and "URL" from the backup, and all three rows come back with their ids and a STATUS of 0. If the old database has no downloading-cache table at all, its column map is empty, no backup is made, and the fresh table stays empty, as it does today.

A failure halfway should not leave things worse than before. Android's open helper runs onUpgrade inside a transaction, so an exception rolls the whole rebuild back. One case can still throw: if an integer primary key replaces a text one, SQLite reports a type mismatch that OR IGNORE does not absorb. A change like that needs its own migration, and I would rather it fail visibly than wipe the data.

DownloadDatabaseHelper extends this class and overrides the SQLiteDatabase form of onUpgrade, so whether it delegates to super on every path still has to be checked; only then does it gain the new behaviour. It also calls dropAllTables directly, and that method keeps its meaning. The header comment and the class warning both describe a rebuild from scratch, so their wording has to change as well.

A test should build an old-schema database, upgrade it, and check that shared values and ids survive, that a new mandatory integer reads 0, and that a removed column causes no error. It should also cover a missing old table, and a row with a null in a newly mandatory column, which must be skipped while its neighbours stay.

@@ -1,11 +1,13 @@
 /*
  * Sets up the greenDAO database for download records at schema version 6, with an item table and a
  * downloading-cache table. The constructor registers both DAO classes, and each new session shares
- * their configurations. UpgradeOpenHelper rebuilds the schema from scratch on any version change.
+ * their configurations. UpgradeOpenHelper rebuilds the schema on upgrade and carries over the rows
+ * that fit the new tables.
  */
 package com.vivo.video.sdk.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.vivo.video.sdk.download.entity.DownloadingCacheDao;
@@ -14,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Master object that manages the DB.
@@ -30,7 +36,7 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * Rebuilds all tables on upgrade, keeping the rows that fit the new schema.
      */
     public static class UpgradeOpenHelper extends DevOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
@@ -40,10 +46,59 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping with IF EXISTS and then calling onCreate loses every stored download row on
-            // upgrade.
+            // Rows are set aside first, because dropping the tables would otherwise lose them.
+            String[] tables = {
+                    new DaoConfig(db, DownloadItemDao.class).tablename,
+                    new DaoConfig(db, DownloadingCacheDao.class).tablename};
+            for (String table : tables) {
+                if (!readColumns(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + "_BACKUP\" AS SELECT * FROM \"" + table + "\"");
+                }
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (String table : tables) {
+                restoreRows(db, table);
+            }
+        }
+
+        private static void restoreRows(Database db, String table) {
+            Map<String, Boolean> columns = readColumns(db, table);
+            Map<String, Boolean> shared = readColumns(db, table + "_BACKUP");
+            shared.keySet().retainAll(columns.keySet());
+            if (!shared.isEmpty()) {
+                StringBuilder targets = new StringBuilder();
+                StringBuilder sources = new StringBuilder();
+                for (Map.Entry<String, Boolean> column : columns.entrySet()) {
+                    boolean copied = shared.containsKey(column.getKey());
+                    if (copied || column.getValue()) {
+                        String separator = targets.length() > 0 ? "," : "";
+                        String quoted = "\"" + column.getKey() + "\"";
+                        targets.append(separator).append(quoted);
+                        sources.append(separator).append(copied ? quoted : "0");
+                    }
+                }
+                // OR IGNORE skips single rows that break a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT "
+                        + sources + " FROM \"" + table + "_BACKUP\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "_BACKUP\"");
+        }
+
+        /** Maps each column name to whether it needs a 0 when the old table lacks it. */
+        private static Map<String, Boolean> readColumns(Database db, String table) {
+            Map<String, Boolean> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                // Result columns: cid, name, type, notnull, dflt_value, pk.
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(1), cursor.getInt(3) != 0 && cursor.isNull(4)
+                            && cursor.getInt(5) == 0 && !"TEXT".equals(cursor.getString(2)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
     }
